Distributing a retail price list or cancelling a distribution leaves no trace of what happened to each store. A store whose sale items match none of the price details still gets a bill with no rows, reported only as "分配成功". A cancel that finds nothing to delete looks the same as one that deleted copies. Support needs a per-store record of detail rows copied and bills deleted, with warnings for these empty cases.

In distributeItemPriceToBranches, each store gets a new price-list bill. Its detail rows are filtered against the barcodes that getRetain computes from the store's sale items. The bill is saved whatever the result, and the store's result text is always the name plus "：分配成功". When the store sells none of the items in pricedetailentity, barcodeIds is empty. The saved bill then has no details at all, and nothing records that. In cancelDistribute, the QFilter on sourcebillid, channel and isdistributed may match nothing. DeleteServiceHelper.delete is then called with an empty array, the range flag is still reset, and the result reads "取消分配成功" again. In both cases nobody looking at the outcome later can tell a real success from one that did nothing.

I want one log line per store in each operation. This method is the only place that knows the retained barcodes, the number of rows copied and the saved bill id. I considered changing the DistributeOpResult texts instead, but callers show those texts in the form and other code may depend on them. So results, messages and behaviour stay exactly as they are, and the diagnostics go to a logger. The file uses no logger today. I take java.util.logging.Logger from the standard library rather than reaching for a platform logging package the file does not import yet. That needs a new import and a static field.

For distribution, the loop counts the detail rows it copies. The log line goes after SaveServiceHelper.save, so it can include the id of the saved bill. An empty copy is logged as a warning and gives the retained barcode count and the total detail count. Any other copy is logged at info level. The retained set is built from the same detail collection, so the copied count is zero exactly when no detail barcode is in barcodeIds. A source with no details at all also gives zero and a warning. That is correct, because the store still gets an empty bill. For cancellation, the number of ids found and the ids themselves are logged at info level. An empty list is logged as a warning saying that only the range flag is reset. The comment about deleting possibly none stays true.

Take sale items {A} and details (A, bc1) and (B, bc2). Today the store gets a bill with one row and the result "name：分配成功", with nothing logged. After the change the result is the same, and an info line says 1 of 2 detail rows were copied into the saved bill. With no sale items, the bill still saves empty and the result is still "分配成功", but a warning now reports 0 retained barcodes among 2 details. Cancelling for a store that was never distributed still resets its flag and still returns "取消分配成功", and it now logs a warning that no copy was found.

A test should check that the returned DistributeOpResult texts and the saved bills do not change, and that exactly one record per store is written at the expected level. That means a warning for an empty copy or a cancel that matches nothing, and info otherwise.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +33,7 @@
 
     private static final String KEY_PRICELIST = "dpm_retailpricelist";
     private static final String SALE_ITEM = "saleitems.fbasedataid";
+    private static final Logger LOGGER = Logger.getLogger(RetailItemPriceHelper.class.getName());
 
     /**
      * 门店可售商品，每行一个商品（saleitems.fbasedataid）
@@ -116,13 +118,25 @@
             // sourcebillid and isdistributed are the keys cancelDistribute searches by.
             bill.set("sourcebillid", source.getPkValue());
             Set<Object> barcodeIds = getRetain(getSaleContent(branch), source);
-            for (DynamicObject detail : source.getDynamicObjectCollection("pricedetailentity")) {
+            DynamicObjectCollection sourceDetails = source.getDynamicObjectCollection("pricedetailentity");
+            int copied = 0;
+            for (DynamicObject detail : sourceDetails) {
                 // A detail row is copied when its barcode is in the retained set.
                 if (barcodeIds.contains(DynamicObjectUtils.getPkValue(detail, "barcode"))) {
                     DynamicObjectUtils.copyPropertiesWithOutId(bill.getDynamicObjectCollection("pricedetailentity").addNew(), detail);
+                    copied++;
                 }
             }
             SaveServiceHelper.save(new DynamicObject[]{bill});
+            // The store still gets its bill when nothing is copied; the warning makes the empty copy traceable.
+            if (copied == 0) {
+                LOGGER.warning("Price list " + source.getPkValue() + " distributed to branch " + branchId + " as bill "
+                        + bill.getPkValue() + " with no detail rows: " + barcodeIds.size() + " retained barcodes among "
+                        + sourceDetails.size() + " details");
+            } else {
+                LOGGER.info("Price list " + source.getPkValue() + " distributed to branch " + branchId + " as bill "
+                        + bill.getPkValue() + " with " + copied + " of " + sourceDetails.size() + " detail rows");
+            }
             // Only the in-memory source is flagged here; the flags reach the database through the
             // single update after the loop.
             setDistributed(source, branchId, true);
@@ -143,6 +157,13 @@
             for (DynamicObject bill : BusinessDataServiceHelper.load(KEY_PRICELIST, "id", filter.toArray())) {
                 billIds.add(bill.getPkValue());
             }
+            if (billIds.isEmpty()) {
+                LOGGER.warning("No distributed copy of price list " + priceListId + " found for branch " + branchId
+                        + "; only the range flag is reset");
+            } else {
+                LOGGER.info("Deleting " + billIds.size() + " distributed copies of price list " + priceListId
+                        + " for branch " + branchId + ": " + billIds);
+            }
             // Deletes every copy found, which may be none when the store was never distributed.
             DeleteServiceHelper.delete(KEY_PRICELIST, billIds.toArray());
             setDistributed(source, branchId, false);
